Every photo taken with the camera from the photo pager is written to the same temp.jpg at the root of external storage. Each new capture overwrites the one before it, even if the upload screen may still be working with it. The pending capture location is also lost whenever the activity is recreated while the camera is open. Each capture should get its own file, and that file should still be found after recreation. If the location of a capture is truly unknown, the upload screen should not open with a guessed file.

When the user picks "Capture a photo", the click handler builds a File named temp.jpg under Environment.getExternalStorageDirectory(). It stores Uri.fromFile of it in outputFileUri and passes that as MediaStore.EXTRA_OUTPUT. onActivityResult reads outputFileUri back. If it has become null, it rebuilds the very same temp.jpg URI. So every capture, and the fallback, points at one shared path. A second capture replaces the first photo on disk. The "PhotoUploadDetails" screen probably still refers to that photo by the PHOTO_IMAGE_PATH string it was given.

The fallback only works because the path is constant. Once each capture has its own name, nothing can rebuild a lost URI. The field has to survive the camera round trip on its own. The usual cause of losing it is activity recreation while the camera app is in front, because outputFileUri is a plain field. So the pending URI has to go into the saved instance state and come back out of it. Uri is Parcelable, so putParcelable and getParcelable carry it directly. I restore it in onRestoreInstanceState. On a recreated activity that call runs before the pending result reaches onActivityResult, so the field is set again in time.

For the name I use a small private helper. It builds a file under the same external storage root, with a fixed prefix and a timestamp formatted as yyyyMMdd_HHmmss_SSS with Locale.US. The milliseconds keep two quick captures from colliding, and Locale.US keeps the digits ASCII whatever the device locale. I keep the same root directory rather than moving to a pictures directory. That way the storage the app already writes to stays the same and only the name changes. The click handler calls this helper instead of building temp.jpg inline.

In onActivityResult I copy the field into a local and clear the field straight away, for an OK result and a cancel alike. A stale URI from one capture can then never be reused by a later result. The upload screen opens only when the result is RESULT_OK and the copied URI is non-null. If the URI is unknown, nothing opens. Guessing temp.jpg would show a photo the camera never wrote this time. The bundle contents stay the same: the URI string under PHOTO_IMAGE_PATH and true under PHOTO_CAMERA.

The gallery branch is untouched. DIALOG_UPLOAD_PHOTO, the two request codes and showUploadOptions keep their names and values. PhotoFragmentActivity calls super.onActivityResult and showUploadOptions, and it gets the same changes as this class: the new file name, the saved pending URI, and no upload screen when the URI is unknown. It probably does not override the state-saving methods itself. If it does, it has to keep calling super, which still has to be checked.

Take a first capture at 10:15:02.345 on 3 March 2024. Today the bundle carries file:///…/temp.jpg. After this change it carries a URI ending in capture_20240303_101502_345.jpg. A second capture one minute later today writes temp.jpg again and destroys the first photo. After the change it writes capture_20240303_101602_…jpg, and the first file stays intact.

Now suppose the activity is recreated during a capture and the camera returns RESULT_OK. Today outputFileUri is null, the fallback rebuilds temp.jpg, and it happens to be right. After the change the URI comes back from the saved state, so the right timestamped file is still passed on. Only when the state holds no URI does the screen stay closed.

A test should cover several things. Two successive captures should produce different PHOTO_IMAGE_PATH values. The URI should survive a save and restore cycle of the activity. A cancelled capture should clear the pending URI and open nothing. A RESULT_OK with no pending URI should open nothing, while the gallery path behaves exactly as before.

@@ -22,6 +22,9 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base for the photo pager screens. Like the gallery list's CommonActivity it offers a photo
@@ -41,6 +44,16 @@
      */
     private static final int ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 1;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
+
+    /**
+     * Key under which the pending camera output URI is kept across activity recreation.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "PhotoPagerParentActivity.outputFileUri";
+
+    /**
+     * Name prefix of the files the camera writes; a timestamp and ".jpg" follow it.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
 
     /**
      * Set just before the camera is launched, so onActivityResult knows where the photo was
@@ -76,10 +89,10 @@
                                         break;
                                     case 1:
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // The camera is told to write to temp.jpg at the root of
-                                        // external storage. Every capture reuses that same path.
-                                        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                                        outputFileUri = Uri.fromFile(file);
+                                        // The camera is told to write to a new time-stamped file at
+                                        // the root of external storage, so no capture overwrites
+                                        // an earlier one.
+                                        outputFileUri = createCaptureFileUri();
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                                         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                                         break;
@@ -111,15 +124,16 @@
                 launchDetailsActivity(bundle, "PhotoUploadDetails");
             }
             break;
-        // As with the gallery, only an OK result opens the upload screen.
+        // As with the gallery, only an OK result opens the upload screen, and only when the file
+        // the camera was told to write is still known.
         case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-            if (resultCode == RESULT_OK) {
+            Uri capturedUri = outputFileUri;
+            // The pending URI belongs to this one capture; never reuse it for a later result.
+            outputFileUri = null;
+            if (resultCode == RESULT_OK && capturedUri != null) {
                 bundle = new Bundle();
-                // The camera may return no data, so fall back to the file it was told to write.
-                if (outputFileUri == null) {
-                    outputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-                }
-                bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString());
+                // The camera may return no data, so pass on the file it was told to write.
+                bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, capturedUri.toString());
                 // Marks the photo as captured by the camera rather than picked from the gallery.
                 bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
                 launchDetailsActivity(bundle, "PhotoUploadDetails");
@@ -136,4 +150,28 @@
     protected void showUploadOptions() {
         showDialog(DIALOG_UPLOAD_PHOTO);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture location if the activity is recreated while the camera is open.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+    }
+
+    /**
+     * Builds the URI of a new file at the root of external storage for the camera to write to.
+     */
+    private Uri createCaptureFileUri() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_PREFIX + timeStamp + ".jpg");
+        return Uri.fromFile(file);
+    }
 }
